The clickable range in this text view is always drawn blue and underlined. On a dark or coloured background that blue can be hard to read, and a screen with its own accent colour has no way to match it.

Let callers choose the link's colour and whether it is underlined, and let them return to the standard look later. The choice must apply on every line the link wraps onto, and it should appear without the caller having to force a redraw. A view that never asks for a different look must keep today's blue underlined link.

The view draws its own text, and one character range of it can be a link. The look of that link is fixed inside the drawing code: just before link characters are painted, the paint colour becomes Color.BLUE and the underline flag becomes true. Nothing a caller sets takes part in that decision, so blue with an underline is the only look available.

The same pair of assignments stands in two branches. One handles a line on which the link starts, after the plain prefix has moved textX along. The other handles a line that opens with link text because the link began further up. Both have to follow the caller's choice. If only the first did, a link wrapped over two lines would change colour halfway through, which is worse than having no option at all.

I keep the choice in two private fields next to the rest of the link state: a colour that starts as Color.BLUE and an underline flag that starts as true. Both branches read these fields instead of the literals. The defaults equal the values used now, so a view whose style is never touched gives the paint exactly what it gets today. That matters for the file selector, which uses this view for its file names and sets only the ellipsizing mode on it.

There is a tempting alternative in the platform, since the base text view already has a link colour of its own. I don't want to read it here. Its value normally comes from the theme, so existing links would quietly stop being blue in many apps, and it says nothing about the underline. A custom XML attribute would be pleasant too, but it needs a declared resource outside this class, whereas a setter fits the way the link range, the listener and the ellipsizing mode are already configured.

Colour and underline go through one call, setClickTextStyle, because they belong to one decision. A caller who drops the underline will usually want to pick a colour that still stands out, and one call means one redraw request. The colour is a plain colour value, not a resource id, and its alpha counts because it goes straight into the paint. I add resetClickTextStyle beside it, so a view that is reused for different content can return to the standard look without the caller having to know what that look is.

The setter has to ask for a redraw itself. The fields are only read while drawing, so a style set on a view already on screen would otherwise stay unseen until something else repaints it. A call to invalidate is enough: neither colour nor underline changes character widths, so line breaks and view size stay as they are and no layout pass is needed. When both values equal the current ones the setter returns early, which spares a repaint when a reused row is given the same style again.

Take a link that starts on the first line and runs into the second, with the caller wanting red and no underline. Under the present lines there is no way to express that, and both branches set Color.BLUE and true. With the new fields, setClickTextStyle(Color.RED, false) stores the two values and requests a redraw; the first branch then paints the opening part red and plain, and the second does the same for the continuation. If resetClickTextStyle follows, the fields hold Color.BLUE and true again and another redraw is requested.

Now take a view on which neither method is called. The colour field holds Color.BLUE and the underline field true, so the paint receives the same two values as now in both branches. Calling setClickTextStyle(Color.BLUE, true) on such a view changes nothing and does not even request a redraw. The left edge of the link's rectangle still comes from textX, which does not depend on the style, so the start of the tappable area is unaffected.

Some comments would become wrong and need to move with the behaviour. The overview at the top calls the link blue and underlined without qualification and names the setters that shape the state. The note on mTextColor speaks of the blue link run, and the one for a link that begins and ends on the same line says it is drawn blue. The restoring of the normal text colour that these comments describe remains correct, because that colour is captured separately from the link's.

A test should draw into a recording canvas or a bitmap and check the paint used for link characters: blue and underlined by default, then the chosen values after a style is set, on the starting line and on a continuation line alike. It should also check that plain text before and after the link keeps the normal colour with no underline, that a changed style requests a redraw while a repeated one does not, and that resetting brings back the default pair.

@@ -1,11 +1,11 @@
 /*
  * Draws a text view's content itself, wrapping it character by character at the view width and
- * optionally drawing one character range as a blue underlined link that reports taps. onDraw reads
- * the text, shortens it with ellipsizeString when ellipsizing is on, measures every character and
- * passes the widths to textLineFeed. textLineFeed draws each line and records a rectangle around
- * the link part of each line in rectList. onTouchEvent tests touch-down points against those
- * rectangles, so hits always reflect the last draw. setClickStartEnd, setClickTextListner and
- * setEllipsizeMode set this state.
+ * optionally drawing one character range as a link that reports taps, blue and underlined unless
+ * another style is set. onDraw reads the text, shortens it with ellipsizeString when ellipsizing is
+ * on, measures every character and passes the widths to textLineFeed. textLineFeed draws each line
+ * and records a rectangle around the link part of each line in rectList. onTouchEvent tests
+ * touch-down points against those rectangles, so hits always reflect the last draw.
+ * setClickStartEnd, setClickTextStyle, setClickTextListner and setEllipsizeMode set this state.
  */
 package com.velvivex.itofoolibrary.view
 
@@ -47,9 +47,16 @@
     private var clickStart:Int = -1
     private var clickEnd:Int = -1
     private var clickTextListner:ClickTextListner? = null
-    /**
-     * Normal text color captured on each draw so the paint can be restored after the blue link
-     * run.
+
+    /**
+     * Look of the link range: its paint color, alpha included, and whether it is underlined. Blue
+     * with underline until setClickTextStyle changes it.
+     */
+    private var mClickColor:Int = Color.BLUE
+    private var mIsClickUnderline:Boolean = true
+
+    /**
+     * Normal text color captured on each draw so the paint can be restored after the link run.
      */
     private var mTextColor:Int = 0
 
@@ -123,14 +130,14 @@
                             for (j in preCount until clickStart) {
                                 textX += widths[j]
                             }
-                            paint.color = Color.BLUE
-                            paint.isUnderlineText = true
+                            paint.color = mClickColor
+                            paint.isUnderlineText = mIsClickUnderline
                             val rect = RectF()
                             rect.left = textX
 
                             // 点击文字结束部分在当前字数范围内
                             if (clickEnd <= curCount) {
-                                // Link begins and ends on this line: draw it blue, restore the
+                                // Link begins and ends on this line: draw it styled, restore the
                                 // color, then draw the plain suffix after it.
                                 val clickStr = text.substring(clickStart, clickEnd)
                                 canvas.drawText(clickStr, textX, textY, paint)
@@ -168,8 +175,8 @@
                         // text.
                         if (preCount < clickEnd) {
                             // 当前字数在点击文字范围
-                            paint.color = Color.BLUE
-                            paint.isUnderlineText = true
+                            paint.color = mClickColor
+                            paint.isUnderlineText = mIsClickUnderline
                             val rect = RectF()
                             rect.left = textX
                             // 点击文字结束部分在当前字数范围外
@@ -283,6 +290,30 @@
     }
 
     /**
+     * 設定點擊文字的樣式
+     * @param color 文字顏色 (color value, not a resource id)
+     * @param isUnderline 是否顯示底線
+     */
+    fun setClickTextStyle(color: Int, isUnderline: Boolean) {
+        // The same style again, as when a reused view is bound anew, needs no redraw.
+        if (color == mClickColor && isUnderline == mIsClickUnderline) {
+            return
+        }
+        mClickColor = color
+        mIsClickUnderline = isUnderline
+        // Color and underline leave character widths and line breaks alone, so redrawing is enough
+        // and no layout pass is requested.
+        invalidate()
+    } // setClickTextStyle
+
+    /**
+     * 恢復點擊文字的預設樣式 (blue with underline)
+     */
+    fun resetClickTextStyle() {
+        setClickTextStyle(Color.BLUE, true)
+    } // resetClickTextStyle
+
+    /**
      * maxline is stored for ellipsizeString and also passed to the base maxLines; nothing here
      * requests a redraw.
      */
